The 婚恋建议 page can start several chart loads at once. If a login arrives while the first load is still running, both finish in any order, so a late failure of the older load can put a toast and the error view over content that has just loaded. A login also triggers a full chart load when the page is off screen or its model is not yet initialised. The page should only ever show the outcome of the most recent load, and a login in those two cases should update the pay status immediately but reload the chart when the page is next shown.

loadUserData is the single reload path, and today it starts a chart fetch every time it is called. It refreshes the pay status, calls getChartData, and lets the callback switch vBaseLoadView to content or error. Nothing records that a fetch is already running, and the callback has no idea whether a newer fetch has been started since. The first show calls loadUserData from onPageReady, and the receiver lambda calls it again for every login broadcast, so two fetches can easily be in flight together.

Take the first show as an example. onPageReady starts fetch A, and a login broadcast starts fetch B before A returns. Suppose B calls back first with success = true, and A then calls back with success = false. Under the present lines B shows the content, and A then toasts its message and replaces that content with the error view. The user has just logged in successfully and is left looking at a failure that belongs to the earlier request.

The second weakness is when the login reload runs. The receiver lambda calls loadUserData without asking whether the page is on screen or whether onPageReady has run initData. I know that LoveSuggestActivity keeps this fragment among the items of a pager adapter, so it is probably often alive while another page is in front. A login at that moment fetches a chart nobody is looking at, and a failure toasts over an unrelated page. If the broadcast comes before onPageReady, the fetch even runs on a model that has not been initialised.

The obvious cure for the overlap is a counter that each callback compares with the latest value, ignoring itself if it is old. That protects the load view, but it does not protect the model. getChartData probably writes its result into the model, which the binding reads, so an old response that arrives last could still replace the newer chart while the load view says everything is fine. I therefore prefer that two fetches never run side by side.

So I keep a small state, ChartLoadState, with the values IDLE, RUNNING and RERUN. When loadUserData finds the state at IDLE, it goes on to fetchChartData, which sets RUNNING before it calls the model. When the state is anything else, loadUserData sets RERUN and returns. The callback of the running fetch notes whether RERUN was set, goes back to IDLE, and then either fetches again or shows its result.

In the example, the login during A now moves the state from RUNNING to RERUN and no second fetch starts. When A calls back with success = false, nothing is toasted and no error view appears. The state passes through IDLE and fetchChartData starts B. B calls back with success = true, the state is RUNNING, and the content is shown. If B fails instead, its own message is toasted and shown in the error view, exactly as a single failing load behaves now.

Several requests during one fetch collapse into one further fetch, because setting RERUN twice is the same as setting it once. That is enough, since the follow-up starts after the last request and so sees the latest login. The price is that the newest data waits for the older fetch to finish. I accept that, because the loading view is already up and the alternative is the race I want to remove.

loadUserData still calls showLoading and refreshPayStatus before it looks at the state. The pay bar therefore does not wait for a slow chart fetch, and the loading view is put up even when the request is only noted for later. fetchChartData itself does not repeat those two calls, because whoever asked for the rerun has already made them.

For the login broadcast I add reloadAfterLogin. If initData has run and isResumed is true, it calls loadUserData as today. Otherwise it calls refreshPayStatus at once, so that the pay bar is right when the page appears, and sets reloadOnResume. onResume then calls loadUserData if the flag is set and the model is initialised. Dropping off-screen logins altogether would be simpler, but it would leave the previous chart in place after a login. A broadcast that is not a login keeps its current branch and only refreshes the pay status.

The order of onPageReady and onResume depends on the base class, and I do not want to rely on it. If super.onResume() is what leads to onPageReady, loadUserData clears reloadOnResume there, and the check after super finds nothing to do. If onPageReady comes later, modelSeeded is still false in onResume, so no fetch starts, and onPageReady does the load itself. In both orders a login before the first show costs one chart fetch. Two logins while the page is behind another one show the gain: today they start two fetches at once, whereas the new code refreshes the pay status twice and starts one fetch on return.

Destruction needs one small step, because the rerun introduces a fetch that starts from a callback. If the fragment is destroyed while the state is RERUN, the finishing fetch would start another one for a page that is gone. onDestroy therefore turns RERUN back into RUNNING, so the callback ends the sequence and handles its result as it does now. It still unregisters the receiver after super runs, as before.

The scheme rests on getChartData calling back exactly once per call, and that still has to be checked in LoveSuggestModel. If some path never calls back, the state stays at RUNNING and later reloads are only noted. Today the page would also sit on the loading view there, although a new login could rescue it. A callback that comes synchronously is fine, because RUNNING is set before getChartData is called. The public surface does not change: LoveSuggestActivity still creates the fragment without arguments and passes results to onRefreshActivityResult.

A test should use a fake model that holds its callbacks until told to release them. It should pin down that a login during a running fetch starts no second fetch until the first returns, that a failure of that first fetch neither toasts nor shows an error, and that the follow-up result is the one displayed. A second case should send two logins while the fragment is not resumed, and expect two pay status refreshes and no chart fetch before onResume, then exactly one. A third should send a login before onPageReady and expect a single fetch, made after initData. A plain failing load should still toast and show its message, and retry should fetch again.

@@ -2,9 +2,14 @@
  * Shows the 婚恋建议 page, backed by a fragment-scoped LoveSuggestModel, and drives its loading view
  * and VIP pay bar from that model. initView wires the VIP-status receiver, the pay click and an
  * mIsPay observer. After that, onPageReady seeds the model and calls loadUserData. loadUserData is
- * the one reload path, used on first show, on login broadcasts and by both retry actions. It
- * refreshes pay status, fetches chart data and then switches the load view by the callback's
- * result. The receiver stays in vipReceiver until onDestroy unregisters it.
+ * the one reload path, used on first show, after a login and by both retry actions. It shows the
+ * loading view, refreshes pay status and asks for chart data.
+ *
+ * Chart fetches never overlap: a reload asked for during a fetch drops that fetch's result and
+ * fetches once more when it returns. A login broadcast that arrives while the page is off screen,
+ * or before onPageReady, refreshes pay status at once and reloads when the page is next shown.
+ *
+ * The receiver stays in vipReceiver until onDestroy unregisters it.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -35,6 +40,17 @@
      * first registers one.
      */
     private var vipReceiver : BroadcastReceiver? = null
+
+    /**
+     * True once onPageReady has called initData; no login reload may start before that.
+     */
+    private var modelSeeded = false
+
+    /**
+     * Set by a login that could not reload at once, and cleared by the next loadUserData.
+     */
+    private var reloadOnResume = false
+    private var chartLoadState = ChartLoadState.IDLE
     private val viewModel: LoveSuggestModel by viewModels()
     fun getModel() = viewModel
 
@@ -54,8 +70,18 @@
     override fun onPageReady() {
         EventTagUtils.onEvent("八字婚恋_婚恋建议：v1024_bazi_hljy_tab", "婚恋建议");
         getModel().initData()
+        modelSeeded = true
         viewBinding.vMultipleUserView.refreshData(2)
         loadUserData()
+    }
+
+    /**
+     * Makes up for a login reload that was put off. If onPageReady has not run yet, it does the
+     * load itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (modelSeeded && reloadOnResume) loadUserData()
     }
 
     override fun initView() {
@@ -72,11 +98,12 @@
      */
     private fun setupVipObservers() {
         // The null check stops a repeat call from registering a second receiver. A login change
-        // reloads everything, while any other change only refreshes pay status.
+        // reloads everything, now or on the next resume, while any other change only refreshes
+        // pay status.
         if (vipReceiver == null) vipReceiver = LJUserManage.registerBRWithChangeRecord(
                 context,
                 { _, _, isLogin ->
-                    if (isLogin) loadUserData() else getModel().refreshPayStatus()
+                    if (isLogin) reloadAfterLogin() else getModel().refreshPayStatus()
                 },
                 arrayListOf("lj_action_vip_status_change")
         )
@@ -101,6 +128,19 @@
     }
 
     /**
+     * Reloads at once when the page is on screen with a seeded model. Otherwise only pay status is
+     * refreshed now, and the chart reload waits for onPageReady or onResume.
+     */
+    private fun reloadAfterLogin() {
+        if (modelSeeded && isResumed) {
+            loadUserData()
+        } else {
+            reloadOnResume = true
+            getModel().refreshPayStatus()
+        }
+    }
+
+    /**
      * 加载数据和刷新状态
      */
     private fun loadUserData() {
@@ -111,8 +151,28 @@
         getModel().refreshPayStatus()
 
         // 获取图表数据
+        reloadOnResume = false
+        if (chartLoadState == ChartLoadState.IDLE) {
+            fetchChartData()
+        } else {
+            // The running fetch starts the next one when it returns.
+            chartLoadState = ChartLoadState.RERUN
+        }
+    }
+
+    /**
+     * Runs one chart fetch. Its result is shown only if no reload was asked for in the meantime;
+     * otherwise the result is dropped and the chart is fetched again.
+     */
+    private fun fetchChartData() {
+        // Set before the call, so that a callback made synchronously finds the right state.
+        chartLoadState = ChartLoadState.RUNNING
         getModel().getChartData { success, message ->
-            if (success) {
+            val outdated = chartLoadState == ChartLoadState.RERUN
+            chartLoadState = ChartLoadState.IDLE
+            if (outdated) {
+                fetchChartData()
+            } else if (success) {
                 viewBinding.vBaseLoadView.showContent()
             } else {
                 // On failure the message is both toasted and shown in the error view, whose retry
@@ -137,5 +197,16 @@
     override fun onDestroy() {
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(context, vipReceiver)
+        // A fetch that is still running must not start another one for a destroyed page.
+        if (chartLoadState == ChartLoadState.RERUN) chartLoadState = ChartLoadState.RUNNING
+    }
+
+    /**
+     * RERUN means that a fetch is running and that its result is already out of date.
+     */
+    private enum class ChartLoadState {
+        IDLE,
+        RUNNING,
+        RERUN
     }
 }
